The library tests only follow saves that complete. Nothing checks what happens when a user abandons a save part way. One way is closing the list of libraries. The other is picking New Library and then cancelling the file chooser. In both cases no file should be written, the buffer should stay unsaved and no tab should appear.

Nothing checks Save As on a prototype that was opened from a library either. The edited copy should go into the new library, and the first file should be left untouched.

Finally, the real-size palette is never checked after a delete. These gaps should be covered.

The test class drives the prototypes extension through its commands. Every save it exercises but one runs to the end. In savingPutsTwoPrototypesIntoANewLibraryAndAThirdIntoAnotherOne, SaveDocument and SaveAsDocument are answered with newLibrary or library(name). In savingWithAnEmptyNameWritesNothing, an empty name is typed into the save box. The only abandoned save is closingTheConfirmationOfSavingIntoALibraryFromAnotherFileWritesNothing, and it gives up at the last step, the confirmation about a clashing library name. The two earlier exits a user can take are never tested: closing the library choice, and cancelling the file chooser after picking New Library. A regression that wrote a half-named file or opened a tab on those paths would pass unnoticed.

The newLibrary Answer shows how the save dialogs come. The first modal dialog holds a JList of libraries and an OK button. Choosing New Library there leads to a second modal dialog that holds a JFileChooser. newLibrary returns false on the first dialog so that run hands it the second one as well. On the chooser it always calls setSelectedFile and then approveSelection. So there is no way today to answer the chooser in any other manner without copying the list-handling half of the Answer.

I do not want a second, near-identical Answer. Instead I let the chooser step be supplied from outside. newLibrary(File) keeps its signature and behaviour and becomes a thin call to an overload taking a Consumer<JFileChooser>. The overload picks New Library on the list dialog exactly as now and gives the chooser to the consumer. The existing callers pass a File, which is not a functional interface, so passing a lambda to the overload cannot be ambiguous. A cancelling test can then set the file and call cancelSelection. Setting the file first matters: it makes the test about the cancel itself, not about a chooser left empty. The only import this needs is java.util.function.Consumer.

For closing the library choice, closed() already does the right thing. It dispatches WINDOW_CLOSING and reports done only once the dialog is no longer showing, so run keeps retrying if the dialog refuses to close. The new test saves an unnamed-but-named prototype "Valve" with a single closed() answer. It then checks that getPathName and getOriginalPrototype are both still null, that the tab titles equal the list taken before the save, and that the buffer is still the active document.

run already asserts that every given answer was used and fails on any extra dialog. If closing the list made the program ask something else, the test would fail loudly rather than pass by accident.

For the cancelled chooser, I take a file name from file("valves"). Its base-36 suffix makes the name differ from the ones used earlier, so the library name cannot collide with a tab left by another test. I then run SaveDocument with the cancelling newLibrary and assert that the file does not exist. The buffer must still have no path and no original prototype, and the tabs must be unchanged.

I compare against a snapshot of the tabs rather than an empty list. The host is probably shared between tests, so other libraries may already be open. The snapshot pins exactly "nothing was added" without depending on test order.

The second gap is Save As on a prototype that came from a library. editOpensOneBufferOnACopyAndSavingItReplacesThePrototypeInTheFile covers a plain Save of an edited Meter. In that case "Meter[Meter, N1]" replaces Meter in the same file. savingPuts… only uses SaveAsDocument on a prototype that was never in a library.

A user who opens Meter from one library, adds a label and chooses Save As into a new library expects three things. The new file holds the edited Meter. The first file and the first library's Meter object are left as they were. The buffer's original prototype now belongs to the new library, which gets its own tab and becomes current, as savingPuts already shows for Pump.

Concretely, with f holding Meter and Scale and g a fresh file, I add the same relief label N1 as the edit test. With Save As into g, prototypesIn(g) should read ["Meter[Meter, N1]"] and prototypesIn(f) should still read ["Meter[Meter]", "Scale[Scale]"].

The library named after f must still return the very Meter that was selected before editing, checked with assertSame. That Meter must still hold one element. This is the mirror of the edit test, where after a plain Save the saved Meter holds two. The buffer's original prototype must report the library name of g, currentTab must be name(g), and shown must be ["Meter"].

The library names of f and g differ, so the confirmation about a clashing name should probably not appear. newLibrary alone is the right answer list. If a confirmation did appear, run would fail on the unexpected dialog, which is what I want.

The third gap is small. deleteIsRefusedWhileTheBufferIsOpenThenRemovesThePrototypeFromTheFile checks only the icon pane after Tee is deleted. The real-size pane is built differently: shown reads it from PrototypeFrame graphics in the pane's manager, not from JLabels. So a delete that only refreshed the icons would slip through.

After the existing assertion that the icons show ["Elbow"], I switch with PrototypeRealSize and assert that shown still gives ["Elbow"]. Then I switch back with PrototypeIcon. Because the host is probably shared, leaving the palette in real-size mode could change what a later test reads, so restoring icons keeps the state as it was. The icon helper switches to icons anyway, but the settings test reads the mode directly.

None of this loosens an existing check. newLibrary(File) behaves as before for every current caller. The header comment at the top of the class describes what the tests do, so I extend it to mention abandoned saves and Save As from a library. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Drives the prototypes extension through its commands as a user does. It creates prototypes with
- * the wizard, saves them into library files, shows and picks them in the palette, and edits,
- * deletes and closes libraries. Commands go through run, which answers each modal dialog they open
+ * the wizard, saves them into library files (or abandons the save at the library choice or the
+ * file chooser, or saves an edited library prototype as another library), shows and picks them in
+ * the palette, and edits, deletes and closes libraries. Commands go through run, which answers
+ * each modal dialog they open
  * with the given Answer objects, in order, and returns the messages shown. Library files live in a
  * JUnit temporary directory; prototypesIn reads their text back, and tabs, currentTab and shown
  * read the palette state. One test starts the program again in a second JVM, whose Restart class
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +128,36 @@
 	}
 
 	@Test
+	void closingTheLibraryChoiceWritesNothing() {
+		GroupBuffer buffer = newPrototype("Valve");
+		List<String> before = tabs();
+		// Closing the list of libraries instead of picking one ends the save before any file is
+		// asked for.
+		run("SaveDocument", closed());
+		assertNull(buffer.getPathName());
+		assertNull(buffer.getOriginalPrototype());
+		assertEquals(before, tabs());
+		assertSame(buffer, activeBuffer());
+	}
+
+	@Test
+	void cancellingTheFileChooserOfANewLibraryWritesNothing() {
+		File a = file("valves");
+		GroupBuffer buffer = newPrototype("Valve");
+		List<String> before = tabs();
+		// New Library is picked, and then the file chooser is cancelled instead of approved, with
+		// a file already selected in it.
+		run("SaveDocument", newLibrary(chooser -> {
+			chooser.setSelectedFile(a);
+			chooser.cancelSelection();
+		}));
+		assertFalse(a.exists());
+		assertNull(buffer.getPathName());
+		assertNull(buffer.getOriginalPrototype());
+		assertEquals(before, tabs());
+	}
+
+	@Test
 	void paletteShowsIconsOrRealSizeAndAClickMakesThePrototypeCurrent() {
 		File f = library("dials", "Dial", "Knob");
 		open(f);
@@ -241,6 +274,32 @@
 	}
 
 	@Test
+	void savingAsAnEditedPrototypeWritesItIntoTheOtherLibraryAndLeavesTheFirstFileAlone() throws Exception {
+		File f = library("meters", "Meter", "Scale"), g = file("gauges");
+		open(f);
+		press(icon("Meter"), 1);
+		IlvPrototype meter = palette().getSelectedPrototype();
+		run("EditPrototype");
+		GroupBuffer buffer = activeBuffer();
+		Host.onEdt(() -> {
+			buffer.addGraphic(new IlvReliefLabel(new IlvPoint(60, 80), "N1", 3), "New Node");
+			return null;
+		});
+		// Save As asks for a library even though the prototype already has one; the new library
+		// g receives the edited Meter.
+		run("SaveAsDocument", newLibrary(g));
+		assertEquals(List.of("Meter[Meter, N1]"), prototypesIn(g));
+		// The first file and its library keep the original Meter, unchanged.
+		assertEquals(List.of("Meter[Meter]", "Scale[Scale]"), prototypesIn(f));
+		assertSame(meter, palette().getLibrary(name(f)).getPrototype("Meter"));
+		assertEquals(1, Collections.list(meter.getElements()).size());
+		// The buffer now edits the prototype of g, whose tab opens and becomes current.
+		assertEquals(name(g), buffer.getOriginalPrototype().getLibrary().getName());
+		assertEquals(name(g), currentTab());
+		assertEquals(List.of("Meter"), shown());
+	}
+
+	@Test
 	void deleteIsRefusedWhileTheBufferIsOpenThenRemovesThePrototypeFromTheFile() throws Exception {
 		File f = library("pipes", "Elbow", "Tee");
 		open(f);
@@ -261,6 +320,10 @@
 		run("DeletePrototype", yes());
 		assertEquals(List.of("Elbow[Elbow]"), prototypesIn(f));
 		assertEquals(List.of("Elbow"), shown());
+		// The real-size palette drops Tee too; the palette is then put back to icons.
+		Host.send("PrototypeRealSize");
+		assertEquals(List.of("Elbow"), shown());
+		Host.send("PrototypeIcon");
 		assertNull(palette().getLibrary(name(f)).getPrototype("Tee"));
 	}
 
@@ -569,13 +632,18 @@
 
 	/** The library choice of the save, answered with "New Library" (when asked), then the file. */
 	private static Answer newLibrary(File f) {
+		return newLibrary(chooser -> {
+			chooser.setSelectedFile(f);
+			chooser.approveSelection();
+		});
+	}
+
+	/** The library choice of the save, answered with "New Library" (when asked), then the file chooser by choose. */
+	private static Answer newLibrary(Consumer<JFileChooser> choose) {
 		return d -> {
-			// The file chooser comes second; it gets the file and the approval, and this Answer is
-			// then done.
+			// The file chooser comes second; choose answers it, and this Answer is then done.
 			if (!all(d, JFileChooser.class).isEmpty()) {
-				JFileChooser chooser = all(d, JFileChooser.class).get(0);
-				chooser.setSelectedFile(f);
-				chooser.approveSelection();
+				choose.accept(all(d, JFileChooser.class).get(0));
 				return true;
 			}
 			first(d, JList.class).setSelectedValue(I18N.Get("GroupBuffer_212_New_Library"), true);
